The view model tests check that a call for one device never gets another device's reply. They never check that asking again for the same device, after its score changes on the backend, gives the new score instead of the old one. The second test also says the first device has score "0" but never asserts it. I want a case that logs a device in, changes its score on the backend, asks again and expects the new score from both calls. I also want the first device's "0" pinned down, so a stale or crossed reply cannot pass unnoticed.

The test class has two cases today. The first checks that every getter on PostViewModel publishes a parsed reply for a brand-new device. The second sets up two accounts straight through AppHost.post and checks that userget and usergetupdateddata for the second device carry that device's score of "300". What is missing is the time dimension for a single device. Nothing asks twice for the same device with a change on the backend in between. A view model that hands back an earlier reply, or a LiveData still holding the first login's data, would pass both current tests.

There is also a smaller gap in the second test. Its comment says the first device has score "0" and only the second was given 300. After the first waitFor, though, the test never looks at user or updated. It only relies on their values being non-null before it moves on. If the first device's calls came back with 300, that would point to the same crossing the test is meant to catch, and nothing would flag it. I want two asserts right after that waitFor: "0" for user's getUserData().getScore() and "0" for updated's getUpdatedCount().getScore().

Is "0" right for the update reply too? The evidence in the file says the spin update reports the device's current score rather than changing it. In the second test the second device was set to 300 and then spun, and secondUpdated still reports "300". The first device was only logged in, so its spin reply should carry "0". The first test's comment also states that the backend creates a new device with score "0" at its first login. The viewModel's userget for the first device is a second login, after the direct AppHost.post one. It should probably find the existing record with its unchanged score rather than reset anything. Either way the value is "0".

For the new case I follow the patterns the file already trusts. I take a fresh id from AppHost.newDevice and build a PostViewModel. I call userget("9", device, "17.12.2026") and wait for it. Then I call usergetupdateddata with "spin" and wait for that. This is the same order the first test uses, so the login exists before the spin. The first round asserts score "0" and spin "5", which the first test already establishes for a new device, and "0" from the update reply.

Next I post updatePoints with Score=300 for the same device. The second test's comment notes that the backend answers updatePoints with 404 for a device that has not logged in, and that post then throws. The login through the view model in round one creates the record, so the update is accepted. A short comment should say so, so that nobody reorders the steps. Then I start a second round with userget and usergetupdateddata together, wait for both, and expect "300" from each.

I considered a third round with a different score to show that each later call follows the latest value. The file only shows one updatePoints call, on a score of "0". From that I cannot tell whether Score sets the value or adds to it. With a second update, the expected number would rest on a guess about the backend. One update from "0" to 300 gives "300" under either reading, so I stop there.

One edge case deserves a comment in the test. If the view model returned the same LiveData instance for repeated calls, the second round's waitFor would succeed at once on the old value. The asserts would then see "0" where "300" is expected and fail. That failure is exactly the stale reply the case exists to catch. A readable assertion message is better than a ten-second waitFor timeout, so I keep the wait on non-null values. The second test already treats its "start only after the earlier replies are in" ordering the same way. I will not add a check on object identity, because that would tie the test to how the view model builds its LiveData rather than to what it publishes.

As a concrete example, a fresh device gives "0" and "5" from userget in the first round, and "0" from the spin reply. After posting Score=300, the second round's userget and usergetupdateddata should both give "300". A view model that republished its cached first-round object would give "0" in that round and fail on the first assert.

Apart from the new test and the two asserts, the class header comment needs a sentence about the third test so it keeps describing every case. No existing check is dropped or loosened, and no new imports are needed. The new case uses only assertEquals, waitFor, AppHost and the model types already imported.

@@ -4,6 +4,8 @@
  * sees a new account. It then asks for the LiveData and blocks in waitFor until every value is
  * non-null. The second test sets up two accounts by posting straight to the backend. It then
  * checks that calls for the second device return that device's own score, not the first device's.
+ * The third test changes one device's score on the backend between two rounds of calls. It checks
+ * that the second round reports the new score, not the one the first round saw.
  */
 package com.ixneren.rewardsapp.ViewModel;
 
@@ -75,6 +77,8 @@
         LiveData<MainClass2> user = viewModel.userget("9", first, "17.12.2026");
         LiveData<Mainclass3> updated = viewModel.usergetupdateddata("9", first, "17.12.2026", "spin");
         waitFor(() -> user.getValue() != null && updated.getValue() != null);
+        assertEquals("0", user.getValue().getUserData().getScore());
+        assertEquals("0", updated.getValue().getUpdatedCount().getScore());
 
         // These calls start only after the first device's replies are in. The first device has
         // score "0" and only the second was given 300, so a reply meant for the first device would
@@ -85,4 +89,27 @@
         assertEquals("300", secondUser.getValue().getUserData().getScore());
         assertEquals("300", secondUpdated.getValue().getUpdatedCount().getScore());
     }
+
+    @Test
+    public void aRepeatedLoginOrUpdateForTheSameDeviceSeesTheNewScore() throws Exception {
+        String device = AppHost.newDevice();
+        PostViewModel viewModel = new PostViewModel();
+        LiveData<MainClass2> before = viewModel.userget("9", device, "17.12.2026");
+        waitFor(() -> before.getValue() != null);
+        LiveData<Mainclass3> beforeUpdated = viewModel.usergetupdateddata("9", device, "17.12.2026", "spin");
+        waitFor(() -> beforeUpdated.getValue() != null);
+        assertEquals("0", before.getValue().getUserData().getScore());
+        assertEquals("5", before.getValue().getUserData().getSpin());
+        assertEquals("0", beforeUpdated.getValue().getUpdatedCount().getScore());
+
+        // The login above created the record, so the backend accepts this update instead of
+        // answering 404. These calls start only after the first round's replies are in, so a reply
+        // that still carries score "0" would fail the asserts below.
+        AppHost.post("updatePoints", "AppId=9&DeviceId=" + device + "&Score=300");
+        LiveData<MainClass2> after = viewModel.userget("9", device, "17.12.2026");
+        LiveData<Mainclass3> afterUpdated = viewModel.usergetupdateddata("9", device, "17.12.2026", "spin");
+        waitFor(() -> after.getValue() != null && afterUpdated.getValue() != null);
+        assertEquals("300", after.getValue().getUserData().getScore());
+        assertEquals("300", afterUpdated.getValue().getUpdatedCount().getScore());
+    }
 }
